Answer records carry like and unlike counts as boxed integers that stay null until something sets them. Every caller that records a vote, takes one back, or shows how well a reply is received has to repeat the same null checks and arithmetic itself. Otherwise it hits an unboxing failure on an unset count, or lets a count go below zero. The record should offer a simple way to add or withdraw a like or an unlike, and to read the total vote count and the share of likes. It should handle unset counts safely, and the JSON it produces today must stay the same.

The class is a plain Lombok @Data carrier. likeCount and unlikeCount are declared as Integer with only Swagger descriptions, so an instance built by hand or mapped from a row with empty columns holds null in both. The comment on answerScore already states the convention: unset boxed fields stay null. Nothing in the class helps a caller work with these two counts. Code that records a vote will probably write something like setLikeCount(getLikeCount() + 1), and that throws a NullPointerException on unboxing when the count was never set. Code that withdraws a vote can push the count to -1. That is the gap I want to close, and it belongs to this record's own job of describing how a reply has been voted on.

I add behaviour on the record rather than a separate utility class because the counts and their null convention live here. A helper somewhere else would have to know that null means "no votes yet", and every caller would still have to remember to use it. Putting small methods next to the fields keeps the rule in one place.

There is one constraint I care about most. The record travels over JSON (getAnswerListByPage returns RspList<AnswerBO>), and the service also exports it to Excel from AnswerBO.class. Any new bean-style getter such as getTotalVotes would probably appear as a new JSON property, and perhaps as a new export column. So none of the new methods uses a get, is or set prefix. The mutators are addLike, addUnlike, removeLike and removeUnlike, and the readers are totalVotes and likeRatio. Jackson's default detection only picks up bean accessors, so the serialized shape stays as it is. The Swagger model is built from the annotated fields, which I leave alone. Lombok's equals, hashCode and toString work from fields, and I add no fields, so they stay the same too.

All reads go through one private static countOf(Integer). It returns 0 for null and also clamps a negative stored value to 0. A negative vote count has no meaning, and if it were passed through, likeRatio could come out below 0.0 or above 1.0. Clamping on read keeps the readers well defined even when odd data arrives from storage. It does not rewrite the field until a mutator runs.

The mutators write a concrete value back. addLike sets likeCount to countOf(likeCount) + 1, so an unset count becomes 1 on the first call. removeLike sets it to Math.max(0, countOf(likeCount) - 1), so taking back a like that was never recorded leaves 0 instead of -1. One consequence is that calling removeLike on a null count turns it into 0, not null. I think that is right, because after a vote action the count is known. The unlike pair mirrors this exactly. I do not guard against overflow at Integer.MAX_VALUE. A single reply will not collect two billion votes, and saturating arithmetic would add noise for no real case.

totalVotes returns a primitive int, the sum of both clamped counts. likeRatio returns a Double: the likes divided by the total, or null when the total is 0. I thought about returning 0.0 for "no votes". But that would read as "everyone disliked it", which is false. Null matches the record's existing convention that an unknown value is absent, and it forces a caller who shows a percentage to decide what to show for a reply nobody has voted on.

Two examples. Take likeCount null and unlikeCount 2. With the present code, a caller doing getLikeCount() + 1 fails on unboxing. With the new methods, addLike stores 1, totalVotes returns 3, and likeRatio returns 1.0 / 3, about 0.333. Now take both counts at 0. removeLike leaves likeCount at 0, totalVotes returns 0, and likeRatio returns null. With likeCount at -3 from storage, totalVotes reads it as 0, and a later addLike stores 1.

The comments need updating so they stay true. The header sentence that lists what the class provides should mention the vote helpers and their zero-for-unset reading. likeCount and unlikeCount each get a short doc comment saying the field stays null until set, and that the helpers read null as zero but store a concrete value once they change it. The answerScore comment still holds: the score is untouched and stays null when unset.

A test should pin down several things: addLike and addUnlike on null counts give 1; removeLike and removeUnlike never go below 0 and turn null into 0; totalVotes treats null and negative counts as 0; likeRatio is null with no votes and exactly 0.5 for one like and one unlike. It should also serialize an instance with Jackson and check that no totalVotes or likeRatio property shows up and that the existing property names are unchanged.

Nothing else in the class has to move. The dates, identifiers, ext slots and Swagger annotations stay as they are, and existing callers that only use the generated accessors keep getting exactly what they get now.

@@ -1,7 +1,9 @@
 /*
  * Carries one scripted reply record between layers and over JSON: its identifiers, scene, content,
  * score, vote counts, status, timestamps, source, staff number and four free extension strings.
- * Lombok @Data generates the accessors, equals, hashCode and toString. The Swagger annotations
+ * Lombok @Data generates the accessors, equals, hashCode and toString. A few vote helpers update
+ * and summarise likeCount and unlikeCount, reading an unset or negative count as zero; they are
+ * not named as bean accessors, so they add no JSON properties. The Swagger annotations
  * only describe each field in the generated API docs, so required=true is not enforced by this
  * class.
  */
@@ -51,9 +53,16 @@
     @ApiModelProperty(name = "answerExtInfo", value = "扩展信息", required = true)
     private String answerExtInfo;
 
+    /**
+     * Stays null until set. The vote helpers read null as zero and store a concrete value once
+     * they change it.
+     */
     @ApiModelProperty(name = "likeCount", value = "点赞数", required = true)
     private Integer likeCount;
 
+    /**
+     * Stays null until set, handled by the vote helpers the same way as likeCount.
+     */
     @ApiModelProperty(name = "unlikeCount", value = "点踩数", required = true)
     private Integer unlikeCount;
 
@@ -92,4 +101,54 @@
 
     @ApiModelProperty(name = "ext4", value = "扩展")
     private String ext4;
+
+    /**
+     * Records one more like. An unset likeCount is taken as zero, so the first call leaves it at 1.
+     */
+    public void addLike() {
+        likeCount = countOf(likeCount) + 1;
+    }
+
+    /**
+     * Records one more unlike. An unset unlikeCount is taken as zero, so the first call leaves it at 1.
+     */
+    public void addUnlike() {
+        unlikeCount = countOf(unlikeCount) + 1;
+    }
+
+    /**
+     * Takes back one like. The count never drops below zero, and an unset count becomes 0.
+     */
+    public void removeLike() {
+        likeCount = Math.max(0, countOf(likeCount) - 1);
+    }
+
+    /**
+     * Takes back one unlike. The count never drops below zero, and an unset count becomes 0.
+     */
+    public void removeUnlike() {
+        unlikeCount = Math.max(0, countOf(unlikeCount) - 1);
+    }
+
+    /**
+     * Likes plus unlikes, with unset or negative counts read as zero.
+     */
+    public int totalVotes() {
+        return countOf(likeCount) + countOf(unlikeCount);
+    }
+
+    /**
+     * Share of votes that are likes, between 0.0 and 1.0, or null when there are no votes yet.
+     */
+    public Double likeRatio() {
+        int total = totalVotes();
+        if (total == 0) {
+            return null;
+        }
+        return (double) countOf(likeCount) / total;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : Math.max(0, count);
+    }
 }
